Every uploaded inspection this test helper produces carries exactly the same things: one photo taken at PHOTO, one video and one attachment at SITE. So the screens for uploaded inspections can only be tested against that single shape. Nothing can exercise an inspection without an attachment, without a video, with no media at all, or with several photos taken at different places, though the app surely lets engineers submit such forms. Tests should be able to say what an uploaded inspection carries, while every existing caller keeps getting today's inspection unchanged.

Today the six-argument upload builds its media in a fixed sequence. It compresses a small bitmap to a JPEG, locates the device at PHOTO, and saves IMG_1.jpg as an image. Then it locates at SITE, saves VID_1.mp4 as a video and site-report.pdf as an attachment. After that it builds the ContentValues for the form from a flat array of column and value pairs, and that array always includes COLUMN_ATTACHMENT_FILE_PATH with the attachment's absolute path and COLUMN_ATTACHMENT_FILE_NAME with ATTACHMENT. The preference coordinates still hold SITE at that point, so the form is saved at SITE.

The media set is therefore fixed in the code. No parameter reaches it, so an inspection without an attachment, without a video, or with two photos cannot be made by any test. The screens that show uploaded inspections have rows for photos, a row for the video, an attachment name and map popups. Their behaviour when an item is missing, or when there are several photos, cannot be tested through this helper.

What I want is a small description of an inspection's contents that callers can build up. It holds the places where photos are taken, whether a video is taken, whether an attachment is added, and where the form is saved. I will make it a nested class, Contents, with fluent methods photoAt, withVideo, withAttachment and savedAt. It also gets two starting points: standard(), which is exactly today's inspection, and none(), which carries nothing. The fields stay private. The enclosing class can still read them because it is a nested class, so the helper's public surface stays limited to those methods.

I considered adding boolean parameters to upload instead, such as withVideo and withAttachment. But photos need a list of places, the site needs a place, and a seven- or nine-argument signature full of booleans would be unreadable at the call site. The code already names places with LatLng constants, and a builder that takes those constants reads the way the existing tests read.

Existing callers must keep getting exactly what they get now. Some call upload with only remarks, some call the six-argument form with a different project, and some then open the details and fetch row 1 of the media list expecting the video. They also assert that marker positions equal PHOTO and SITE and that texts contain ATTACHMENT. So upload(remarks) delegates to a new upload(remarks, contents) with Contents.standard(), and the six-argument form delegates to a new seven-argument form, also with standard(). The new upload(remarks, contents) signs in as the engineer and uses the same project 101 and contract 1001 values as before, so the comment on upload(remarks) stays true.

Storage order matters for the media list. Photos go first, then the video, then the attachment, which matches today's order for the standard case. In the new core the photos loop runs over contents.photos. For each index i it locates at that photo's place and saves IMG_(i+1).jpg, each from a freshly compressed bitmap. It then locates at contents.site, saves VID_1.mp4 only if a video was asked for, and saves the attachment only if one was asked for. Otherwise the attachment file stays null.

I move locate(contents.site) out of the video branch on purpose. Today the form's latitude and longitude come from preferences after the SITE locate. If that locate only happened when a video was stored, an inspection without a video would be saved wherever the last photo was taken. That would quietly change what the location popup shows. Locating at the site unconditionally keeps "the inspection is saved at the site" true for every combination.

Take Contents.standard() as a worked example. Under the present lines the sequence is IMG_1.jpg at 23.71, 90.431, then VID_1.mp4 and site-report.pdf at 23.6855, 90.444, and a form row at 23.6855, 90.444 with both attachment columns set. Under the new lines standard() holds photos = [PHOTO], site = SITE, video = true and attachment = true. The loop saves IMG_1.jpg at PHOTO, the site locate moves to SITE, and the video and attachment branches both run. The values get the same attachment path and name, so the stored rows are identical.

For a second example, take new Contents().photoAt(PHOTO).photoAt(SITE). It stores IMG_1.jpg at 23.71, 90.431 and IMG_2.jpg at 23.6855, 90.444. It then locates at SITE and stores neither video nor attachment. The form row is saved at SITE and carries no attachment columns. Contents.none() stores no files at all; it only locates at SITE and saves the form.

The attachment columns need a change too. Today they sit in the flat columns array, which dereferences attachment.getAbsolutePath(). With no attachment that would throw a NullPointerException. I take those two pairs out of the array and put them on the ContentValues after the loop, only when the attachment file exists. ContentValues is a map, so inserting them later does not change what the row holds in the standard case. When there is no attachment I leave the columns out rather than writing placeholder text, so the row looks like a form saved without one. The inspection table probably allows nulls there, since InspectionActivity presumably saves forms without attachments. That, and how submitInspectionData treats a missing attachment path, still has to be checked when the first test uses it.

The class comment currently says an uploaded inspection is "a photo taken at one place, a video and the form saved at the site, one attachment". That stops being the only truth, so I reword it to say this is the default and that tests may choose the contents. The comment on the PHOTO and SITE constants still holds, because they remain the default photo place and site.

Edge cases remain. An empty photo list simply skips the loop. Several photos share the media folder but get distinct names. savedAt lets a test put the site somewhere other than SITE, in which case the video and attachment are recorded there too, and the Contents comment says so. A second upload in the same test still reuses IMG_1.jpg and VID_1.mp4 names, as it does today. I leave that alone, because the six-argument caller depends on today's behaviour and it is not this task.

New imports are java.util.ArrayList and java.util.List, placed among the existing java.util imports in alphabetical order. Nothing else needs to change: openDetails, waitForDetails, marker and row work with any media count. waitForDetails only waits for the two adapters to be set, which also happens for an empty list.

The first tests to write on top of this should pin down a few cases. An inspection built with none() should show an empty media list and no attachment name on the details screen. An inspection with two photos should show their markers at PHOTO and SITE in rows 0 and 1. An inspection without a video but with an attachment should have the attachment directly after the photos. The location popup should still show SITE for each of these.

@@ -29,13 +29,16 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * An inspection that the app itself stored and uploaded, for the screens of uploaded inspections:
- * a photo taken at one place, a video and the form saved at the site, one attachment, stored the
- * way InspectionActivity stores them and posted through NetworkCall.submitInspectionData.
+ * by default a photo taken at one place, a video and the form saved at the site, one attachment;
+ * tests may choose other contents. Everything is stored the way InspectionActivity stores it and
+ * posted through NetworkCall.submitInspectionData.
  */
 final class UploadedInspection {
 
@@ -46,21 +49,79 @@
     private UploadedInspection() {
     }
 
+    /**
+     * What an uploaded inspection carries, in the order it is stored: photos, each taken at its own
+     * place, then a video taken at the site, then the attachment. The inspection is saved at the site.
+     */
+    static final class Contents {
+        private final List<LatLng> photos = new ArrayList<>();
+        private LatLng site = SITE;
+        private boolean video, attachment;
+
+        /** What every inspection carried before contents could be chosen: a photo at PHOTO, the video and the attachment at SITE. */
+        static Contents standard() {
+            return new Contents().photoAt(PHOTO).withVideo().withAttachment();
+        }
+
+        /** Nothing at all: neither photos nor a video nor an attachment. */
+        static Contents none() {
+            return new Contents();
+        }
+
+        Contents photoAt(LatLng place) {
+            photos.add(place);
+            return this;
+        }
+
+        Contents withVideo() {
+            video = true;
+            return this;
+        }
+
+        Contents withAttachment() {
+            attachment = true;
+            return this;
+        }
+
+        /** Where the video is taken, the attachment added and the inspection saved; SITE unless set. */
+        Contents savedAt(LatLng place) {
+            site = place;
+            return this;
+        }
+    }
+
     /** Signs in as the engineer, then stores and uploads an inspection of project 101 (contract 1001). */
     static void upload(String remarks) {
+        upload(remarks, Contents.standard());
+    }
+
+    /** Signs in as the engineer, then stores and uploads an inspection of project 101 (contract 1001) carrying these contents. */
+    static void upload(String remarks, Contents contents) {
         signIn(ENGINEER, ENGINEER_PASSWORD);
-        upload("1", "Annual Development Programme", "101", "Dhaka-Mawa Road Widening", "1001", remarks);
+        upload("1", "Annual Development Programme", "101", "Dhaka-Mawa Road Widening", "1001", remarks, contents);
     }
 
     static void upload(String headId, String headName, String projectId, String projectName, String contractId, String remarks) {
+        upload(headId, headName, projectId, projectName, contractId, remarks, Contents.standard());
+    }
+
+    /** Stores an inspection with these contents as InspectionActivity would, then uploads it and expects success. */
+    static void upload(String headId, String headName, String projectId, String projectName, String contractId, String remarks,
+                       Contents contents) {
         MyPreferences preferences = preferences();
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        locate(PHOTO);
-        save("media", "IMG_1.jpg", jpeg.toByteArray(), ImageModel.TYPE_IMAGE);
-        locate(SITE);
-        save("media", "VID_1.mp4", "not really a video".getBytes(), ImageModel.TYPE_VIDEO);
-        File attachment = save("attachments", ATTACHMENT, "%PDF-1.4".getBytes(), ImageModel.TYPE_ATTACHMENT);
+        for (int i = 0; i < contents.photos.size(); i++) {
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            locate(contents.photos.get(i));
+            save("media", "IMG_" + (i + 1) + ".jpg", jpeg.toByteArray(), ImageModel.TYPE_IMAGE);
+        }
+        locate(contents.site);
+        if (contents.video) {
+            save("media", "VID_1.mp4", "not really a video".getBytes(), ImageModel.TYPE_VIDEO);
+        }
+        File attachment = contents.attachment
+                ? save("attachments", ATTACHMENT, "%PDF-1.4".getBytes(), ImageModel.TYPE_ATTACHMENT)
+                : null;
 
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
         ContentValues values = new ContentValues();
@@ -71,7 +132,6 @@
                 COLUMN_INSPECTION_CHECKLIST, "1&2&5", COLUMN_INSPECTION_CHECKLIST_OTHERS, "Road Marking",
                 COLUMN_OBSTACLE_CHALLENGE, "1&2", COLUMN_AMOUNT_OF_SAND, "12 cft",
                 COLUMN_QUALITY_OF_SAND, "3",
-                COLUMN_ATTACHMENT_FILE_PATH, attachment.getAbsolutePath(), COLUMN_ATTACHMENT_FILE_NAME, ATTACHMENT,
                 COLUMN_EMP_ID, preferences.getEmployeeId(), COLUMN_OFFICE_ID, preferences.getOfficeId(),
                 COLUMN_LATITUDE, preferences.getLatitude(), COLUMN_LONGITUDE, preferences.getLongitude(),
                 COLUMN_STATUS, InspectionActivity.STATUS_SUBMITTED, COLUMN_SORT_ORDER, "1",
@@ -81,6 +141,10 @@
         for (int i = 0; i < columns.length; i += 2) {
             values.put(columns[i], columns[i + 1]);
         }
+        if (attachment != null) {
+            values.put(COLUMN_ATTACHMENT_FILE_PATH, attachment.getAbsolutePath());
+            values.put(COLUMN_ATTACHMENT_FILE_NAME, ATTACHMENT);
+        }
         int id = (int) new InspectionModel(app()).saveInspectionInfo(values, 0);
 
         final String[] result = {null};
